Several image checks in the graph export tests claim more than they verify. The pie test says the largest value has the largest slice, but only compares that slice with one other. The test that redraws a graph read from its full settings walks only the original's pixels, so a copy drawn at a different size either passes silently or fails with an unhelpful exception. The no-data test never checks that the PNG decoded at the requested size, or that no pie was drawn anyway. Each check should verify what its description says.

The pie test counts, for each of the five series, the pixels close to that series' colour. The sample pie reads group 0 with values 42, 55, 36, 22 and 25. The final assertion carries the message "the largest value has the largest slice", yet it only compares counts[1] with counts[3], which is 55 against 22, the smallest value. A rendering that shrank series 1 below series 0 or series 2 would still pass, so the check does not test its own claim. I want counts[1] compared with every other count. Series 1 (55) should beat series 0 (42) by roughly thirty percent of area, which is a comfortable margin even with shading. So a loop over all series except 1, with a message naming both counts, is safe and says what it means.

I don't tighten the check into a full ordering. Series 3 (22) and series 4 (25) differ by only about twelve percent, and pixel counting with shading and label text could blur that. A strict ranking would make the test fragile without making it more truthful.

In graphReadFromAllSettingsDrawsAsTheOriginal, the comparison loops over a.getHeight() and a.getWidth() and reads b.getRGB at the same position. If the copy came out larger than the original, its extra pixels would never be looked at, and the test would pass even though the copy does not draw "as the original". If the copy came out smaller, getRGB would throw an out-of-bounds exception instead of a readable failure. The fix is to assert, before the pixel loop, that a is 400 by 300 and that b has the same width and height as a. Then every pixel of either image has a counterpart and the loop covers both completely.

The image helper hands back whatever ImageIO.read returns. That is null when the bytes do not decode, and the caller would then fail with a NullPointerException on a.getHeight(). The pie test already asserts "the PNG decodes" on its own image. The helper should do the same before returning, so that a broken export shows up as a named failure in every test that uses it.

The no-data test has the same gap. Its image is read and immediately cropped with getSubimage(0, 130, 400, 40). A null image or one smaller than 400 by 300 gives an exception rather than an assertion. I add assertNotNull, with a message that says which of the two cases is running, empty data or no data source, plus width and height checks. The loop runs over both, and a bare failure would not tell them apart. The existing text check stays exactly as it is: still more than 30 pixels near 0x3B3B3B in that band. I only add a message naming the case.

The no-data test also never confirms that the pie is absent. A graph that drew the sample slices and also printed the no-data text would pass. I add a check that, for each of the five series colours from graph.getSeries().getColor(s), the whole image holds at most 200 near pixels. This is the mirror of the "more than 200" bar the pie test uses for a drawn slice. The series object probably still hands out its default colours when the data source is empty or null, since colours belong to the graph's settings rather than its data. The dark grey text and its antialiased greys sit far from saturated slice colours under countNear's sum-of-differences limit of 24, so the text should not count against any series.

Here is one worked case. Under the current lines, a pie where series 0 took 9000 pixels and series 1 took 8000 would pass, because 8000 > counts[3]. Under the new lines it fails, with the message reporting 8000 against series 0's 9000. Another case: a copy drawn at 400 by 320 currently passes if its top 300 rows match. With the new checks it fails on "the copy's height", expected 300 but got 320.

Nothing outside the tests changes. No test method is renamed, no existing assertion is removed or relaxed, and countNear keeps its behaviour. Only the checks that already existed become exact about what they claim.

@@ -46,7 +46,11 @@
       counts[s] = countNear(image, graph.getSeries().getColor(s));
     for (int s = 0; s < counts.length; s++)
       assertTrue("slice of series " + s + " drawn: " + counts[s], counts[s] > 200);
-    assertTrue("the largest value has the largest slice", counts[1] > counts[3]);
+    // Series 1 holds the largest value, 55, so its slice is larger than every other one.
+    for (int s = 0; s < counts.length; s++)
+      if (s != 1)
+        assertTrue("the largest value has the largest slice: " + counts[1] + " against series " + s
+                   + "'s " + counts[s], counts[1] > counts[s]);
   }
 
   /**
@@ -149,6 +153,11 @@
     Graph copy = new Graph();
     copy.setXML(graph.getXML(true), 0);
     BufferedImage a = image(graph), b = image(copy);
+    // both drawn at the size asked for, so every pixel of either has a counterpart in the other
+    assertEquals(400, a.getWidth());
+    assertEquals(300, a.getHeight());
+    assertEquals("the copy's width", a.getWidth(), b.getWidth());
+    assertEquals("the copy's height", a.getHeight(), b.getHeight());
     int diff = 0;
     for (int y = 0; y < a.getHeight(); y++)
       for (int x = 0; x < a.getWidth(); x++)
@@ -188,7 +197,9 @@
     graph.setImageSize(new Dimension(400, 300));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     graph.exportToPNG(out);
-    return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    assertNotNull("the PNG decodes", image);
+    return image;
   }
 
   /** A graph over data without rows and columns, or over no data source, shows the no-data text. */
@@ -205,8 +216,17 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       graph.exportToPNGWithException(out);
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+      String which = ds == null ? "no data source" : "empty data";
+      assertNotNull("the PNG decodes over " + which, image);
+      assertEquals(400, image.getWidth());
+      assertEquals(300, image.getHeight());
       // the text "No data to display", dark on the light background, in the middle band
-      assertTrue(countNear(image.getSubimage(0, 130, 400, 40), new Color(0x3B3B3B)) > 30);
+      assertTrue("the no-data text over " + which,
+                 countNear(image.getSubimage(0, 130, 400, 40), new Color(0x3B3B3B)) > 30);
+      // and no slice of a pie anywhere in the image
+      for (int s = 0; s < 5; s++)
+        assertTrue("no slice of series " + s + " over " + which,
+                   countNear(image, graph.getSeries().getColor(s)) <= 200);
     }
   }
 
